The outer join records, for each non-matching source, which record positions have matched. A matched position is stored as a key whose value is null. That meaning lives only in comments, and it is fragile: standard map operations treat a null value as if the key were absent, so an innocent tidy-up could turn matched rows into outer rows. Make the matched state explicit in the type of the collected data, so a reader cannot confuse "matched" with "never seen". The emitted outer records, their order and the public methods must stay exactly as they are.

The collected state in outhers is a map from source to a map of record position to Record, and the inner map carries three states in a type that only names one. A missing key means the position has not been seen, a key with a record means it has been seen only unmatched, and a key with null means it has matched at least once. The declared type Map<Integer,Record> says nothing about the third state, so the field comment, the comment in join and the comment on makeOuterRecords each have to explain it again.

This is more than a matter of taste, because get returns null both for a matched position and for an unknown one. The code avoids the ambiguity by calling containsKey before storing an unmatched record. Someone who later shortens that pair to putIfAbsent would get a silent fault: Map.putIfAbsent treats a key mapped to null as absent, so a later unmatched sighting would overwrite the matched marker and an already joined row would come out again as an outer.

I want the value type to be Optional<Record>, where an empty value means matched and a present one holds the first unmatched record. The containsKey check keeps its meaning, and no null value is stored in the inner map any more. Even the putIfAbsent simplification would then respect the marker, since Optional.empty() is an ordinary non-null value.

The obvious alternative is a separate set of matched positions, with those positions removed from the record map. That gives two structures to keep in step, and it has a quieter cost: the values are walked in HashMap order, which depends on the table size, and so on how many keys have been inserted. Dropping matched keys could reorder the outer records. Keeping one entry per position, inserted through put as today, leaves keys and growth the same, so the iteration order stays the same too.

Take position 7 with record R, first seen unmatched and then matched. At present the inner map goes from 7 mapped to R to 7 mapped to null, and makeOuterRecords skips it. With the new type it goes from 7 mapped to Optional.of(R) to 7 mapped to Optional.empty(), and isPresent() is false, so it is skipped as well. In the reverse order, containsKey(7) is already true when the unmatched sighting arrives, and the marker survives both now and afterwards.

Two details need care. getRecord() might return null, and today that null is stored and later skipped; Optional.ofNullable turns it into an empty value with the same outcome, whereas Optional.of would throw. I also keep the containsKey test in front of put, because it means getRecord() is called only for a position not yet held. I can't tell from this code whether that call is cheap, and there is no reason to start making it on every sighting.

The lookup that creates the inner map for a source is the usual get, null check and put, and computeIfAbsent says the same thing in one statement. That is safe here because a source is only ever mapped to a real map. In makeOuterRecords the loop variable becomes the optional, and the record is unwrapped into a final local called unmatched, so the anonymous Record below can go on capturing that name. The price is one small wrapper for each unmatched position held, while matched positions share the single empty instance; I accept that for the clarity.

Nothing outside the class should notice. outhers and makeOuterRecords are private, and JoinMapper only constructs the joiner with a context and an input, which is unaffected. A test should pin the sequences through join and getOuters: unmatched then matched yields no outer for that position, matched then unmatched also yields none, and unmatched twice with R1 and then R2 yields exactly one outer, built from R1. A mix of matched and unmatched positions would be worth adding, to fix the order of what is emitted.

@@ -33,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -42,10 +43,10 @@
 	private static final Logger log = LogManager.getLogger(OuterJoiner.class);
 	protected Map<String,int[]>matchFields=new LinkedHashMap<>();
 	/**
-	 * Maps each source to record positions and their unmatched records; a null value marks a
-	 * position that has matched at least once.
+	 * Maps each source to record positions and their unmatched records; an empty value marks a
+	 * position that has matched at least once, and a missing key one that was never seen.
 	 */
-	private Map<String,Map<Integer,Record>> outhers=new HashMap<>();
+	private Map<String,Map<Integer,Optional<Record>>> outhers=new HashMap<>();
 	private String largeSet;
 	
 
@@ -75,7 +76,7 @@
 			{
 				// A source with no entry had no records collected on this task, for example a
 				// smaller branch on a task other than zero.
-				Map<Integer,Record> nonMatched=outhers.get(source);
+				Map<Integer,Optional<Record>> nonMatched=outhers.get(source);
 				if(nonMatched!=null)
 					outerRecords.addAll(makeOuterRecords(source,nonMatched.values()));
 				else if(log.isEnabled(Level.DEBUG))
@@ -86,16 +87,17 @@
 	}
 	
 	/**
-	 * Null values, which are matched positions, are skipped; each remaining record is wrapped so
+	 * Empty values, which are matched positions, are skipped; each remaining record is wrapped so
 	 * that only fields belonging to streamName come from it.
 	 */
-	private Collection<Record> makeOuterRecords(String streamName, Collection<Record> values)
+	private Collection<Record> makeOuterRecords(String streamName, Collection<Optional<Record>> values)
 	{
 		List<Record> outerRecords=new ArrayList<>();
-		for(final Record unmatched:values)
+		for(Optional<Record> value:values)
 		{
-			if(unmatched!=null)
+			if(value.isPresent())
 			{
+				final Record unmatched=value.get();
 				Record outRec=new Record()
 				{			
 					@Override
@@ -156,21 +158,16 @@
 					KeyedRecord unmatchedRecord=(KeyedRecord) binRec.getRecord();
 					if(unmatchedRecord!=null)
 					{
-						Map<Integer,Record> others=outhers.get(source);
-						if(others==null)
-						{
-							others=new HashMap<>();
-							outhers.put(source, others);
-						}
+						Map<Integer,Optional<Record>> others=outhers.computeIfAbsent(source, key->new HashMap<>());
 						// Order matters. Position 7, seen unmatched and later matched, ends as
-						// null. Once null, it is never replaced, so a later unmatched sighting is
-						// ignored. A position seen unmatched twice keeps its first record.
+						// empty. Once empty, it is never refilled, so a later unmatched sighting
+						// is ignored. A position seen unmatched twice keeps its first record.
 						int recordPosition=((RecordKeyWritable) recordKey.getKeys().get(source)).getPosition();
-						// a matched record is marked with null so it is never emitted as an outer
+						// a matched record is marked as empty so it is never emitted as an outer
 						if(innerRecord!=null)
-							others.put(recordPosition, null);
+							others.put(recordPosition, Optional.empty());
 						else if(!others.containsKey(recordPosition))
-							others.put(recordPosition, unmatchedRecord.getRecord());
+							others.put(recordPosition, Optional.ofNullable(unmatchedRecord.getRecord()));
 					}
 					else
 						if(log.isEnabled(Level.ERROR))
